On the real-name form, a mistyped ID card number can go all the way to the fee confirmation. The form checks little beyond length, pattern and age. It accepts a wrong check digit or a birth date such as 30 February, and the confirmation shows only the fee. Users can therefore pay to submit an identity that is bound to fail review.

Such numbers should be refused before the fee is confirmed, and a full 18-character number flagged while typing. The confirmation should show the name and number being submitted. Stray spaces should not matter, and a blank name should be refused.

The submit handler in showUnverified reads the name and the card number, runs a few checks, and then opens a dialog whose body is the fee text from tv4. A confirm in that dialog sends the identity. So everything the screen can do to save the user from a wasted fee has to happen before that dialog, or inside it. Today the checks before it are thin, and the dialog does not repeat what was typed.

The number goes through three checks. The length must be 15 or 18, the matching RegexUtils pattern must accept it, and an 18-character number must belong to someone who is at least 18. The first two only look at the shape. A pattern match cannot reasonably compute a weighted sum, so the last character of an 18-character number, which exists precisely to catch typing mistakes, is never compared with the other seventeen.

Take 11010519491231002X, a well-formed number with birth date 31 December 1949. Its weighted sum is 167, the remainder modulo 11 is 2, and the character for remainder 2 is X, so the number is consistent. If the user swaps the two day digits and types 11010519491213002X, the shape is still fine and 1949 is long past the age limit, so the present handler opens the fee dialog. With the check character computed, the sum becomes 157, the remainder is 3, the expected character is 9, and the number is refused.

The birth date has a similar gap. The present code turns the year, month and day into three integers and compares them with today's date minus 18 years, but it never asks whether that day exists. The number 110105194902300020 even has a correct check character, yet it claims 30 February 1949. The year comparison lets it through. So I need the date check as well as the check character, because neither covers the other.

For the date I build a GregorianCalendar from the digits and read the date back. The calendar is lenient by default, so 30 February 1949 comes back as 2 March 1949, which no longer equals the digits, and the number is refused. A month of 00 or 13 rolls over in the same way. This avoids a hand-written table of month lengths and leap years, and it throws no exception for bad input. Digits that do not parse as a number are treated as a bad birth date too.

Holding the date as one number, such as 19490302, also simplifies the age rule. Adding 180000 moves it forward by 18 years, and the person is too young when the result is greater than today's date in the same form. On 10 March 2026, a birth date of 11 March 2008 gives 20260311 against 20260310 and is refused, just as the nested year, month and day comparisons refuse it now. I do not use Calendar.add for this, because it would move 29 February to 28 February in a common year and let that person in one day earlier than today's comparison does.

The 15-digit numbers need some care. They have no check character, and their birth year has two digits, which I read as 19yy. I check that the date exists and stop there. The latest birth date they can express is 31 December 1999, so the age rule would add nothing, and the present code does not apply it to them either.

All of this goes into one function in the companion object, which takes the number and today's date and returns the problem it found, or null. I prefer that to extending the chain of conditions in the click listener, for two reasons. The listener already repeats the same toast and return several times, and I want a second caller for the same rules. Passing the date in also lets a test fix the day on which someone turns 18.

The second caller is a text watcher on etIdCard. It marks the field as soon as 18 characters are in, so the user sees the mistake while the card is probably still in hand. It deliberately stays silent at 15 characters. Someone typing an 18-character number passes through that length, and the first 15 characters of 11010519491231002X would be read as a birth date with month 49. A 15-digit number is therefore checked only on submit, and any other length is refused there with the existing message.

Spaces are worth handling in the same step. A number copied with gaps between its groups fails the length test today even when every digit is right. I drop whitespace before checking and keep the conversion of x to X. The name is trimmed, because at present a name made only of spaces is not empty and passes. The trimmed name and the cleaned number are also what goes to the server, so the request matches what was checked.

A check character cannot catch someone entering another valid number or misspelling the name, so the dialog has to show what is about to be submitted. I put the name and number above the fee text and split the number into region, birth date and remainder, for example 110105 19491231 002X, because an unbroken run of 18 characters is hard to compare with a card. The fee text still comes from tv4 exactly as before. The dialog body becomes three lines, so I still have to check that its layout grows with the text.

The existing messages for an empty name, an empty number, a malformed number and an underage user keep their wording. A wrong birth date and a wrong check character get their own messages, since telling the user where to look is most of the benefit. The order does change one case: an underage number that is also inconsistent is now reported as a wrong number, not as underage. That seems right, because the birth date in a mistyped number cannot be trusted.

showUnverified can run more than once, for instance when a rejected user goes back to the form, and the keyboard listener already deals with this by removing itself before being added. The watcher follows the same pattern. Without it, each run would register the watcher again and repeat the check on every keystroke. The route stays "/my/RealNameProveActivity", which the account info and withdrawal screens use to open this page, and neither has to change.

Tests should call the check directly with a fixed date. The consistent number above should return null, the swapped day should report the check character, and 30 February should report the birth date even though its check character is right. A lowercase x and embedded spaces should give the same result as the clean number after normalisation. For age, the day before the eighteenth birthday should be refused and the birthday itself accepted. A 15-digit number with a real date should pass, and one with month 13 should not.

@@ -2,13 +2,16 @@
  * Shows the viewer's real-name verification state and lets an unverified or rejected user submit a
  * name and ID card number. initEventAndData queries the viewer and picks one of four show methods
  * by the identity status; it also fills the fee text in tv4 from the system config. showUnverified
- * wires the submit button to validate input, confirm the fee in a dialog, send the identity, and
+ * wires the submit button to validate input, confirm the name, number and fee in a dialog, send the
+ * identity, and
  * then switch to the pending view with the returned identity. Each show method rewrites the shared
  * views tv1, card, proveGroup and btnSubmit, so the screen shows whatever the last call set.
  */
 package com.valdelor.my.account
 
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,9 +30,99 @@
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 import com.valdelor.shares.app.presentation.viewmodel.AppConfigViewModel
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Route(path = "/my/RealNameProveActivity")
 class RealNameProveActivity : BaseActivity<RealNameProveViewModel, MyActivityAccountProveBinding>() {
+
+    /**
+     * What can be wrong with an ID card number, with the text shown to the user.
+     */
+    internal enum class IdCardProblem(val message: String) {
+        MALFORMED("身份证号码不正确"),
+        BIRTH_DATE("身份证号码中的出生日期不正确"),
+        CHECK_CHARACTER("身份证号码有误，请逐位核对"),
+        UNDERAGE("未满18岁，不能实认证")
+    }
+
+    companion object {
+        // Weights of the first 17 digits, and the expected last character for each remainder of
+        // the weighted sum modulo 11.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CHARACTERS = "10X98765432"
+
+        /**
+         * Drops all whitespace and turns a lowercase x into X.
+         */
+        internal fun normalizeIdCard(text: CharSequence?): String {
+            return text?.filterNot { it.isWhitespace() }?.toString()?.replace("x", "X").orEmpty()
+        }
+
+        /**
+         * Returns the first problem found in a normalized ID card number, or null if it can be
+         * submitted.
+         */
+        internal fun checkIdCard(card: String, today: Calendar = GregorianCalendar()): IdCardProblem? {
+            val wellFormed = when (card.length) {
+                15 -> RegexUtils.isIDCard15(card)
+                18 -> RegexUtils.isIDCard18(card)
+                else -> false
+            }
+            if (!wellFormed) {
+                return IdCardProblem.MALFORMED
+            }
+            val birthDate = birthDateOf(card) ?: return IdCardProblem.BIRTH_DATE
+            // 15-digit numbers have no check character, and their holders were all born before
+            // 2000, so the remaining checks are for 18 characters only.
+            if (card.length == 15) {
+                return null
+            }
+            if (card.last() != checkCharacterOf(card)) {
+                return IdCardProblem.CHECK_CHARACTER
+            }
+            // Dates are yyyyMMdd numbers, so adding 180000 moves the birth date on by 18 years.
+            if (birthDate + 180000 > dateNumberOf(today)) {
+                return IdCardProblem.UNDERAGE
+            }
+            return null
+        }
+
+        /**
+         * Splits a checked number into region, birth date and the rest, so it is easy to compare
+         * with the card. Example: 110105 19491231 002X.
+         */
+        internal fun groupIdCard(card: String): String {
+            val birthEnd = if (card.length == 18) 14 else 12
+            return "${card.substring(0, 6)} ${card.substring(6, birthEnd)} ${card.substring(birthEnd)}"
+        }
+
+        /**
+         * Returns the birth date as a yyyyMMdd number, or null if there is no such day.
+         */
+        private fun birthDateOf(card: String): Int? {
+            val digits = if (card.length == 18) card.substring(6, 14) else "19" + card.substring(6, 12)
+            val birthDate = digits.toIntOrNull() ?: return null
+            // The calendar rolls an impossible day over to a real one, for example February 30 to
+            // March 2, so the date read back differs from the digits.
+            val calendar = GregorianCalendar(birthDate / 10000, birthDate / 100 % 100 - 1, birthDate % 100)
+            return if (dateNumberOf(calendar) == birthDate) birthDate else null
+        }
+
+        private fun checkCharacterOf(card: String): Char {
+            var sum = 0
+            for (i in CHECK_WEIGHTS.indices) {
+                sum += (card[i] - '0') * CHECK_WEIGHTS[i]
+            }
+            return CHECK_CHARACTERS[sum % 11]
+        }
+
+        // Calendar.MONTH is zero-based, hence the +1.
+        private fun dateNumberOf(calendar: Calendar): Int {
+            return calendar.get(Calendar.YEAR) * 10000 +
+                    (calendar.get(Calendar.MONTH) + 1) * 100 +
+                    calendar.get(Calendar.DATE)
+        }
+    }
 
     /**
      * Runs on every global layout of the root and treats the gap between the root's height and the
@@ -55,6 +148,23 @@
             binding.root.scrollTo(0, 0)
         }
 
+    }
+
+    /**
+     * Marks a wrong number in the field once 18 characters are in. It stays silent at 15, because
+     * an 18-character number passes through that length while it is being typed.
+     */
+    private val idCardWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val card = normalizeIdCard(s)
+            binding.etIdCard.error = if (card.length == 18) checkIdCard(card)?.message else null
+        }
     }
 
     override fun initEventAndData() {
@@ -194,68 +304,30 @@
         binding.btnSubmit.setOnClickListener {
 
 
-            val name = binding.etName.text?.toString()
+            val name = binding.etName.text?.toString()?.trim()
             if (name.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入真实姓名")
                 return@setOnClickListener
             }
-            // A lowercase x becomes X, so the final check character passes the regex in either
-            // case.
-            var card = binding.etIdCard.text?.toString()?.replace("x", "X")
+            // The cleaned number is the one that is checked, shown in the dialog and sent.
+            val card = normalizeIdCard(binding.etIdCard.text)
             if (card.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入身份证号码")
                 return@setOnClickListener
             }
 
-            // Only lengths 15 and 18 pass, and each length is checked by its own regex. For
-            // example, a 17-character entry fails the length test here.
-            if ((card.length == 15 && !RegexUtils.isIDCard15(card)) || (card.length != 15 && card.length != 18)) {
-                ToastUtils.showShort("身份证号码不正确")
+            val problem = checkIdCard(card)
+            if (problem != null) {
+                ToastUtils.showShort(problem.message)
                 return@setOnClickListener
-
-            }
-            if (card.length == 18 && !RegexUtils.isIDCard18(card)) {
-                ToastUtils.showShort("身份证号码不正确")
-                return@setOnClickListener
-
-            }
-
-            // Calendar.MONTH is zero-based, hence the +1. Only 18-digit numbers get the age check,
-            // which compares the birth digits 6 to 13 with today's date minus 18 years.
-            val calendar = Calendar.getInstance()
-            val currentDateYear = calendar.get(Calendar.YEAR)
-            val currentDateMonth = calendar.get(Calendar.MONTH) + 1
-            val currentDateDay = calendar.get(Calendar.DATE)
-            val date = currentDateYear - 18
-
-            if (card.length == 18) {
-
-                val cardYear = card.substring(6, 10).toInt()
-                val cardMonth = card.substring(10, 12).toInt()
-                val cardDate = card.substring(12, 14).toInt()
-                if (cardYear > date) {
-                    ToastUtils.showShort("未满18岁，不能实认证")
-                    return@setOnClickListener
-                } else if (cardYear == date) {
-                    if (currentDateMonth < cardMonth) {
-                        ToastUtils.showShort("未满18岁，不能实认证")
-                        return@setOnClickListener
-
-                    } else {
-                        if (currentDateMonth == cardMonth) {
-                            if (currentDateDay < cardDate) {
-                                ToastUtils.showShort("未满18岁，不能实认证")
-                                return@setOnClickListener
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The dialog body reuses tv4's fee text. Only a confirm result sends the request.
+            }
+
+            // The dialog body shows what will be submitted, followed by tv4's fee text. Only a
+            // confirm result sends the request.
             var dialog = CommonDialog.newInstance(
                 CommonDialog.Params(
-                    "提示", binding.tv4.text.toString(),
+                    "提示",
+                    "姓名：$name\n身份证号：${groupIdCard(card)}\n${binding.tv4.text}",
                     "确定",
                     "取消"
                 )
@@ -277,8 +349,11 @@
 
 
         }
-        // Removing before adding keeps a single registration of the keyboard listener, even though
-        // showUnverified can run several times, such as when a rejected user taps the button.
+        // Removing before adding keeps a single registration of the ID card watcher and of the
+        // keyboard listener, even though showUnverified can run several times, such as when a
+        // rejected user taps the button.
+        binding.etIdCard.removeTextChangedListener(idCardWatcher)
+        binding.etIdCard.addTextChangedListener(idCardWatcher)
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
 
